Serializing large objects allocates more than it needs to. Every escaped string boxes each character through an iterator. Every scalar or nested field also builds its content in a throwaway buffer before copying it into the output. Serialization should allocate less per character and per field, with byte-identical XML.

Two paths run for almost every byte of output. The first is `escapeXml`. It loops over `codePointsOf(s)`, an `Iterable<Integer>`, so each code point is boxed into an `Integer` and then unboxed into the `int i` used by the switch. That is one iterator object per call, plus an `Integer` for every code point above the small-value cache, which covers all non-ASCII text. The second is the tail of `appendField`. For every non-array, non-collection field it creates a fresh `StringBuilder args`, writes the element into it, and then copies it into `xml`. For nested objects this repeats at every level, so deep content is copied once per level of nesting.

For escaping, I want a plain index loop using `s.codePointAt(idx)` and `Character.charCount`. That is exactly what the iterator's `nextCodePoint` does, so surrogate pairs are still handled as one character, and an unpaired surrogate still comes back as its own char value and advances by one. Only the boxing and the iterator go away. I keep `codePointsOf` in place.

For fields, I write straight into `xml`. I append `<name>`, note the length, and call `appendElement(fieldValue, xml)`. If the length has not changed, the content was empty, so I truncate by one character to drop the `>` and append `/>`. Otherwise I append `</name>`. Recording a length and trimming back is simpler than keeping a side buffer, and it cannot disturb earlier output, because only the trailing `>` is removed. The existing self-closing comment stays true.

Outputs must stay identical. An int field `code` holding 12 gives `<code>12</code>` now, and it still does after the change. An empty String field `name` gives `<name/>` today, built as `<name` plus `/>`. Afterwards it is built as `<name>`, trimmed to `<name`, then `/>`, which is the same text. A nested object with no annotated values also becomes `<name/>`. Escaping `a<b` still gives `a&lt;b`, and U+0001 still gives `&#x1;`. A test should pin down these cases, plus a string containing a surrogate pair and one containing a lone surrogate, to confirm the escaped text is unchanged.

@@ -63,7 +63,9 @@
 
         // Iterates by code point, so a surrogate pair is handled as one character. U+0001, for
         // example, becomes "&#x1;".
-        for (int i : XmlSerializer.codePointsOf(s)) {
+        for (int idx = 0; idx < s.length(); ) {
+            int i = s.codePointAt(idx);
+            idx += Character.charCount(i);
 
             switch (i) {
                 case '<':
@@ -184,33 +186,26 @@
             return;
         }
 
-        StringBuilder args = new StringBuilder();
-
+        xml.append("<");
+        xml.append(f.getName());
+        xml.append(">");
+        int contentStart = xml.length();
 
         // Primitive fields reach here boxed by f.get, so appendElement writes them as simple
         // values: String.valueOf gives, for example, "12", "true" or "1.5". Any other type is
         // serialized recursively through its own annotated fields.
-        XmlSerializer.appendElement(fieldValue, args);
-
-
-        String endTag = ">";
+        XmlSerializer.appendElement(fieldValue, xml);
 
         // Empty content becomes a self-closing tag. For example, an empty String or a nested
         // object with nothing to write gives <name/>.
-        if (args.length() == 0) {
-            xml.append("<");
-            xml.append(f.getName());
-            endTag = "/>";
+        if (xml.length() == contentStart) {
+            xml.setLength(contentStart - 1);
+            xml.append("/>");
         } else {
-            xml.append("<");
+            xml.append("</");
             xml.append(f.getName());
             xml.append(">");
-            xml.append(args);
-            xml.append("</");
-            xml.append(f.getName());
-        }
-
-        xml.append(endTag);
+        }
     }
 
     // Returns true for control characters and code points outside the
